StreamAdapter's close does nothing in file mode, so bytes can be left behind. If the wrapped FileOutputStream is a subclass that buffers, code that writes and then closes the adapter leaves its last bytes in that buffer with no sign of it. Closing should push out whatever was written since the last flush, while the wrapped stream stays open for its owner. Closing with nothing new written should still do nothing, and so should closing over a Buffer. A flush that fails during close must reach the caller, but as an unchecked exception, so existing calls to close still compile.

In file mode the adapter passes every write straight to the FileOutputStream, and flush passes through as well. The close method has an empty body apart from a comment saying that the wrapped stream stays open. Leaving it open is deliberate, because the owner has to close it. What gets lost is the other half of what closing an output stream normally means: bytes already accepted should be pushed onward first. At the moment close drops that duty together with the real close.

For a plain FileOutputStream this does no harm, since its flush is the inherited one that does nothing and its writes go directly to the system. The class is not final, though, and the adapter takes any FileOutputStream, including one that overrides write and flush to hold bytes back. With such a stream, an owner that syncs or inspects the file after the adapter is closed sees a short file. So this is a narrow fault, but a silent one.

Say such a subclass collects bytes until flush, and someone writes the array {1, 2, 3} and closes the adapter. Today close runs no statement, so the three bytes stay in the subclass and the file is still empty. With the change, the write records that something is outstanding, close calls flush, the three bytes move on, and the stream is still open. If the caller writes, flushes and then closes, the subclass sees exactly one flush, because the explicit one has already cleared the record.

The simplest remedy would be to flush on every close. I prefer to flush only when something has been written since the last successful flush. Closing is expected to be harmless when repeated, and an adapter may well be closed again after the owner has closed the file; an unconditional flush would then poke a finished stream for no reason. A one-way closed flag is no better: writes after close pass through today, and a later close should still push those bytes out. The class already has an empty markDirty method that fits this job, so I give it a body and call it from the file branch of all three write overloads.

The order of the bookkeeping matters. I mark before delegating the write, because a write that throws may already have handed over some of its bytes, and close should still try to push those. I clear the mark only after the wrapped flush returns. If that flush throws, the bytes are still pending, so a later close tries again instead of pretending all is well.

The awkward part is the exception. close declares no checked exception, while flush throws IOException. Adding a throws clause would be the more usual signature, but it could break source that closes a StreamAdapter outside any IOException handling. StreamSerializer.writeTo takes this exact type, so implementations probably do call close on it directly. Swallowing the failure would bring the silent loss back. I therefore wrap it in UncheckedIOException with the IOException as its cause. The cost is that a wrapping writer's caller who catches only IOException will not catch this one; I accept that, since it can arise only where the flush really fails.

Buffer mode must not change. Its write branches never set the mark, so close returns at once, and the one-argument write falls to the superclass method, which ends up in the three-argument overload and its buffer branch. GsonRequestBodyConverter puts an OutputStreamWriter over an adapter on a buffer, so closing that writer has the same effect on the buffer as before. The header comment says that close does nothing, which stops being true, so it needs rewording, still telling the owner to close the wrapped stream.

Tests should use a FileOutputStream subclass that counts flush and close calls. They should cover each write overload followed by close, expecting one flush and no close; a second close, expecting no further flush; a write after close and then another close, expecting a second flush; and an adapter that was never written to, expecting none. One more should make flush throw and check that close raises UncheckedIOException carrying that same IOException.

@@ -1,19 +1,24 @@
 /*
  * An OutputStream over either an okio Buffer (mode 0) or a FileOutputStream (mode 1), chosen by
- * the constructor; each write, flush and toString switches on mode. close does nothing, so whoever
- * created the wrapped stream must close it.
+ * the constructor; each write, flush and toString switches on mode. close flushes file bytes
+ * written since the last flush but never closes the wrapped stream, so whoever created that
+ * stream must close it.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import okio.Buffer;
 
 public final class StreamAdapter extends OutputStream {
 
     public final Object stream;
     public final int mode;
+
+    // True while the file stream may hold bytes written since its last successful flush
+    private boolean dirty;
 
     public StreamAdapter(Buffer buffer2) {
         mode = 0;
@@ -39,6 +44,7 @@
     public void write(byte[] bArr) throws IOException {
         switch (mode) {
             case 1:
+                markDirty();
                 ((FileOutputStream) stream).write(bArr);
                 break;
             default:
@@ -54,6 +60,7 @@
                 break;
             default:
                 ((FileOutputStream) stream).flush();
+                dirty = false;
                 break;
         }
     }
@@ -65,6 +72,7 @@
                 ((Buffer) stream).write(bArr, i, i2);
                 return;
             default:
+                markDirty();
                 ((FileOutputStream) stream).write(bArr, i, i2);
                 return;
         }
@@ -77,11 +85,24 @@
     }
 
     private void markDirty() {
+        dirty = true;
     }
 
+    /**
+     * Flushes file bytes written since the last flush and leaves the wrapped stream open.
+     *
+     * @throws UncheckedIOException if that flush fails; the bytes still count as unflushed
+     */
     @Override
     public final void close() {
-        // Closing leaves the wrapped stream open
+        if (!dirty) {
+            return;
+        }
+        try {
+            flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not flush the wrapped stream on close", e);
+        }
     }
 
     @Override
@@ -91,6 +112,7 @@
                 ((Buffer) stream).writeByte(i);
                 return;
             default:
+                markDirty();
                 ((FileOutputStream) stream).write(i);
                 return;
         }
